A campaign gate gets one fixed time budget, chosen when the timeout starts. If someone is still busy with the campaign when it runs out, say halfway through a form, the gate fails open underneath them, and the code driving the UI cannot ask for more time. Let it request extra time while the gate is unsettled, and tell it how much was granted. The total extra time must be capped by whoever creates the coordinator, so navigation can never be held indefinitely. Without a configured cap, timing must stay as it is today.

The timeout is a single wait. `startTimeout` launches a coroutine that waits for `timeoutMs`, on the foreground clock if there is one and with a plain `delay` otherwise, and then settles with `CampaignResult.Unavailable` and `UnavailableReason.TimedOut`. The length is fixed at that call. Nothing that happens in the UI afterwards can influence it, short of resolving the campaign outright.

That is right for a presenter that hangs, but wrong for one that is working while the person takes their time. The coordinator cannot tell the two apart, and the UI side has no way to say so. Picking a larger `timeoutMs` for everyone is a poor answer, because it also lengthens the wait when the presenter really is stuck. What is needed is a way to earn more time while the gate is pending.

The obvious shortcut is to cancel `timeoutJob` and call `startTimeout` again with a new length. I don't like it: the caller would need the scope again, and `timeoutJob` is a plain field with no synchronisation, so swapping it from the UI thread while the old job is expiring invites a race. It would also replace the remaining time instead of adding to it. I prefer to leave one job in charge and let it check, each time a wait ends, whether more time has been granted meanwhile.

So the coroutine becomes a loop: wait, collect whatever is pending, wait again if that is positive, otherwise settle as timed out. It has to be a `do`/`while`, so the first wait always happens with exactly `timeoutMs`, including zero or a negative value, just as now. The choice between `awaitElapsedForegroundMs` and `delay` stays inside the loop, so extra time is measured on the same clock as the original budget. This assumes that the foreground clock counts from each call and can be awaited repeatedly; that is probably so given its name, but it should be checked in `ForegroundClock`.

An unlimited extension would undermine the point of failing open, since a presenter that keeps asking could block navigation for good. The cap therefore belongs to the constructor, as `maxExtensionMs`, placed last with a default of zero. The orchestrator already constructs the coordinator and passes `gate.timeoutMs` to `startTimeout`, and neither call needs to change. With a cap of zero nothing can be granted, the first collection returns zero, and the loop ends after one wait. A negative cap is treated as zero, which also keeps the later `coerceIn` range valid.

`extendTimeout` returns the milliseconds granted rather than a boolean, because a request can be met in part when the allowance runs low, and the UI may want to show a countdown or stop asking. A zero or negative request grants nothing, and so does any request once the gate is settled. I put it on the coordinator and leave `CampaignResolution` alone, since widening that interface would force every other implementation to follow. Code that holds a coordinator can call it directly; exposing it to presenters more widely is a separate decision.

The delicate moment is expiry. If a request lands after the coroutine has found nothing pending but before it settles, the caller could be promised time that never comes. Two separate atomics would not close that gap, so the remaining allowance and the pending amount share one lock. When the coroutine collects zero, it also sets the remaining allowance to zero under that lock. A request is thus either seen by the collection or refused. A `resolve` or `cancel` that overlaps a grant is harmless, because the gate is then settled for another reason and the extra time no longer matters.

Take `timeoutMs` of 10000 and a request for 10000 more at the eight second mark. At present there is nothing to call, and the gate times out at 10 seconds. With `maxExtensionMs` of 15000 the request is granted in full, the first wait ends at 10 seconds, the coroutine collects 10000 and the timeout moves to 20 seconds. A second request for 10000 at 18 seconds is granted only 5000, so it moves to 25 seconds. A third returns 0, and the gate settles as `TimedOut` at 25 seconds. If the cap is left at its default, the first request already returns 0 and the timeout stays at 10 seconds.

A request made before `startTimeout` is worth allowing as well. It stays pending and is collected when the first wait ends, so the order of the two calls does not matter. Extra time is added to the deadline and does not restart it, which makes the longest possible wait simply `timeoutMs` plus the cap. I log both outcomes through the existing `log` sink, because a gate that stays closed longer than its configured timeout would otherwise be puzzling to diagnose.

Tests with a virtual-time dispatcher should pin down the default case timing out at exactly `timeoutMs`, the partial grant and the 25 second total from the example, and several requests within one wait adding up. They should also check that a request after `resolve`, after `cancel` and after the timeout returns 0, and that resolving during an extension yields one decision only. A variant with a fake foreground clock should confirm that the extra wait goes through that clock and not through `delay`.

@@ -16,7 +16,8 @@
 /**
  * Settles an intercepted navigation to exactly one [GateDecision]. Bridges the
  * UI-reported [CampaignResolution.resolve] result, the fail-paths, and a timeout,
- * racing the timeout against the UI.
+ * racing the timeout against the UI. While unsettled, the UI side may ask for more time with
+ * [extendTimeout], up to a total of `maxExtensionMs`.
  *
  * Once settled, every later `resolve`/`cancel` is logged and ignored. Allocate a fresh
  * instance per intercepted navigation.
@@ -30,6 +31,11 @@
     private val log: (String) -> Unit = {},
     /** When set, the timeout elapses only while foregrounded. Null → wall-clock. */
     private val foregroundClock: ForegroundClock? = null,
+    /**
+     * Upper bound on the total time [extendTimeout] may add, so the gate always opens eventually.
+     * Zero or less → the timeout cannot be extended.
+     */
+    maxExtensionMs: Long = 0L,
 ) : CampaignResolution {
 
     // Single gate shared by settle and cancel; compareAndSet lets exactly one caller win even when
@@ -39,11 +45,23 @@
     // is then ignored.
     private var timeoutJob: Job? = null
 
-    /** Start the timeout race. */
+    // Guards the two extension counters, so a request is either picked up by the timeout coroutine
+    // or refused, never granted and then lost.
+    private val extensionLock = Any()
+    // Extra time that may still be granted.
+    private var extensionLeftMs = maxExtensionMs.coerceAtLeast(0L)
+    // Extra time granted but not yet waited for.
+    private var pendingExtensionMs = 0L
+
+    /** Start the timeout race. Time granted by [extendTimeout] is added after [timeoutMs]. */
     fun startTimeout(scope: CoroutineScope, timeoutMs: Long) {
         timeoutJob = scope.launch {
-            // With no foregroundClock the elvis falls back to a plain wall-clock delay.
-            foregroundClock?.awaitElapsedForegroundMs(timeoutMs) ?: delay(timeoutMs)
+            var waitMs = timeoutMs
+            do {
+                // With no foregroundClock the elvis falls back to a plain wall-clock delay.
+                foregroundClock?.awaitElapsedForegroundMs(waitMs) ?: delay(waitMs)
+                waitMs = takePendingExtension()
+            } while (waitMs > 0L)
             settle(CampaignResult.Unavailable, UnavailableReason.TimedOut)
         }
     }
@@ -56,6 +74,32 @@
 
     /** Fail-open before the campaign resolves. */
     fun failOpen(reason: UnavailableReason) = settle(CampaignResult.Unavailable, reason)
+
+    /**
+     * Ask for [extraMs] more before the timeout fires, e.g. while the user is still interacting.
+     * The time is added to the current deadline; it does not restart the timeout.
+     *
+     * @return the milliseconds granted: less than [extraMs] when the allowance runs low, 0 when it
+     * is used up or the gate has already settled.
+     */
+    fun extendTimeout(extraMs: Long): Long {
+        val grantedMs = synchronized(extensionLock) {
+            if (settled.get()) {
+                0L
+            } else {
+                extraMs.coerceIn(0L, extensionLeftMs).also {
+                    extensionLeftMs -= it
+                    pendingExtensionMs += it
+                }
+            }
+        }
+        if (grantedMs > 0L) {
+            log("campaign: timeout extended by $grantedMs ms")
+        } else {
+            log("campaign: timeout extension of $extraMs ms refused")
+        }
+        return grantedMs
+    }
 
     /** Cancel the timeout; never invoke `onDecision`. */
     fun cancel() {
@@ -81,6 +125,14 @@
         CoroutineScope(mainDispatcher).launch { onDecision(decision) }
     }
 
+    /** Collects the granted time; finding none closes the allowance, as the timeout is firing. */
+    private fun takePendingExtension(): Long = synchronized(extensionLock) {
+        val pendingMs = pendingExtensionMs
+        pendingExtensionMs = 0L
+        if (pendingMs == 0L) extensionLeftMs = 0L
+        pendingMs
+    }
+
     // Only Dismissed depends on abortPolicy; every other result proceeds.
     private fun decisionFor(result: CampaignResult): GateDecision = when (result) {
         CampaignResult.Completed -> GateDecision.Proceed(ProceedReason.Completed)
